When a student likes an answer, the like response arrives as its own answer record. Nothing lets the answer already shown in a list take the new like count and liked state from it, so the list is out of date until the answers are loaded again. The liked state is also only available as raw text, which callers compare themselves and which throws when the key is missing. The id of the student who liked the answer cannot be read either. The answer record should be able to absorb a like response meant for it, and report its liked state and like count safely.

The class is a Gson holder. Every field is filled by reflection from its SerializedName key, and the class comment says there are no setters, so nothing changes after deserialization. The same class also receives like responses. The comment on answerLikedId says the p_page_question key, which likeAnswer sends as the answer id, lands there. The likerId field sits on students_st_id, and its own comment says no getter reads it.

So a like response becomes a second, separate Answer object, with answerLikedId, likerId and probably numberOfLikes and isLiked filled. The Answer in the list keeps its old values. Nothing connects the two objects, so whatever handles the like response has to rebuild the list item's state by hand or reload the list.

The liked state is the second awkward part. isLiked is a String, and callers compare getIsLiked() to "true" themselves. One adapter checks it for null before the comparison. The profile adapter calls getIsLiked().equals("true") without a check, so an answer whose response left out is_liked_by throws a NullPointerException there. The field is a nullable String on purpose, because the class comment explains that each endpoint fills only the keys it sends. So a missing value is a normal case, not an error.

The like count has the same nullable shape. Callers test getNumberOfLikes() for null before turning it into text.

I want three things. First, a way for a list answer to take the like count and liked flag from a like response that belongs to it. Second, a null-safe boolean reading of the liked state, plus an int like count. Third, a getter for likerId, so the student named in a like response can be read without reflection.

For matching, I compare the response's answerLikedId with this answer's id. The field comment ties p_page_question to the answer id that likeAnswer sends, and id comes from p_q_id, which callers already pass to getAnswererDetails as the answer's identity.

I considered matching on the response's own id instead. A like response probably does not carry p_q_id, so id would stay null on it and nothing would ever match. answerLikedId is the field the class already documents for this purpose.

matchesLikeResponse returns false for a null response, for a response without answerLikedId, and for a different id. Because it calls likeResponse.answerLikedId.equals(id), an answer whose own id is null never matches either.

applyLikeResponse updates the existing object instead of returning a new one. The list holds these Answer instances directly, and adapters read their getters when binding. Changing the instance means a plain redraw of the row shows the new state.

The method copies only values that are present in the response. A like response that carries is_liked_by but no no_likes updates the flag and keeps the old count, rather than clearing the count to null. That follows the class's rule that a missing key stays null and so means "not sent". likerId is not copied onto the list answer, because it describes the act of liking, not the answer. The method returns a boolean so the caller knows whether it is safe to refresh the row.

For the liked flag, isLikedByStudent compares the string constant against isLiked, so a null field gives false instead of throwing. The constant holds "true", the exact, case-sensitive text callers already compare against, so the result agrees with their checks whenever the key is present. As a static final field, Gson skips it and Java serialization does not write it, so neither the JSON mapping nor the serialized field set changes. getLikeCount returns 0 when no_likes is absent, which is what a display wants. getNumberOfLikes stays as it is for callers that need to tell "absent" from zero.

Nothing existing changes behaviour. Every current getter returns what it returns today, and no SerializedName key is touched, so the server protocol is unchanged. The lines that call getText, getAudio, getNumberOfLikes, getIsLiked, getId, getPicture and the profile getters compile and behave exactly as before.

Three comments become false and need mending. The class comment's "values come only from deserialization" must now allow the like fields to be taken from a matching like response. The likerId comment must drop "no getter reads it" and mention getLikerId. The answerLikedId comment should say the field is now also used for matching.

Take a list answer with p_q_id 12, no_likes 3 and is_liked_by "false", and a like response with p_page_question 12, students_st_id 5, no_likes 4 and is_liked_by "true". Today the list answer keeps 3 and "false", and 5 can only be reached by reflection. With the new methods, applyLikeResponse returns true, the list answer gives getNumberOfLikes 4, getLikeCount 4, getIsLiked "true" and isLikedByStudent true, and the response gives getLikerId 5. If the response instead carries p_page_question 13, the method returns false and the answer still reports 3 and "false". An answer read from a response without is_liked_by gives getIsLiked null, as before, and isLikedByStudent false instead of an exception.

Tests should cover these cases. A matching response should update both fields. A response carrying only one of the two values should leave the other unchanged. A mismatched id, a null response, a response without p_page_question and an answer without p_q_id should all return false and change nothing. Liked values of "true", "false" and a missing key should give true, false and false. A missing no_likes should give a like count of 0. Deserializing the like response JSON above should put 5 in getLikerId.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for an answer record returned by the answer endpoints. Each field is filled by
- * reflection from the JSON key named in its SerializedName annotation, and there are no setters,
- * so values come only from deserialization. Every numeric field is a boxed Integer, so a key
- * missing from a response stays null instead of becoming zero. The same class receives responses
+ * reflection from the JSON key named in its SerializedName annotation, and there are no setters.
+ * Apart from deserialization, only the like count and liked flag ever change, and only when they
+ * are taken from a matching like response by applyLikeResponse. Every numeric field is a boxed
+ * Integer, so a key missing from a response stays null instead of becoming zero. The same class
+ * receives responses
  * from several endpoints, so each response fills only the fields whose keys it contains. It
  * implements Serializable, so it can be carried through Java serialization, for example in an
  * Android Bundle.
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class Answer implements Serializable {
+    /**
+     * Text of is_liked_by that marks the answer as liked by the current student.
+     */
+    private static final String LIKED_VALUE = "true";
+
     @SerializedName("p_q_id")
     private Integer id;
 
@@ -49,7 +56,7 @@
 
     /**
      * Uses the same key that likeAnswer sends as the answer id, so a like response carrying that
-     * key lands here.
+     * key lands here. matchesLikeResponse compares it with the id of the answer being updated.
      */
     @SerializedName("p_page_question")
     private Integer answerLikedId;
@@ -58,8 +65,8 @@
     private String isLiked;
 
     /**
-     * Same key as the student field sent by likeAnswer; no getter reads it, so it is only
-     * reachable through reflection or serialization.
+     * Same key as the student field sent by likeAnswer, so in a like response it names the
+     * student who liked the answer. Read it through getLikerId.
      */
     @SerializedName("students_st_id")
     private Integer likerId;
@@ -128,6 +135,14 @@
         return isLiked;
     }
 
+    /**
+     * Reads is_liked_by as a flag. A missing key or any text other than "true" counts as not
+     * liked, so this never throws on an answer whose response left the key out.
+     */
+    public boolean isLikedByStudent() {
+        return LIKED_VALUE.equals(isLiked);
+    }
+
     public Integer getAnswerLikedId() {
         return answerLikedId;
     }
@@ -136,6 +151,17 @@
         return numberOfLikes;
     }
 
+    /**
+     * Like count for display; a response without no_likes gives 0.
+     */
+    public int getLikeCount() {
+        return numberOfLikes != null ? numberOfLikes : 0;
+    }
+
+    public Integer getLikerId() {
+        return likerId;
+    }
+
     public Integer getBookIdForProfile() {
         return bookIdForProfile;
     }
@@ -156,4 +182,33 @@
         return pageidForProfile;
     }
 
+    /**
+     * Tells whether the given like response refers to this answer, by comparing its
+     * p_page_question value with this answer's p_q_id. Either being absent means no match.
+     */
+    public boolean matchesLikeResponse(Answer likeResponse) {
+        return likeResponse != null
+                && likeResponse.answerLikedId != null
+                && likeResponse.answerLikedId.equals(id);
+    }
+
+    /**
+     * Takes the like count and liked flag from a like response for this answer, so a list can
+     * show the new state without fetching the answer again. Only values present in the response
+     * are copied; everything else stays as it is. Returns false and changes nothing when the
+     * response is for another answer.
+     */
+    public boolean applyLikeResponse(Answer likeResponse) {
+        if (!matchesLikeResponse(likeResponse)) {
+            return false;
+        }
+        if (likeResponse.numberOfLikes != null) {
+            numberOfLikes = likeResponse.numberOfLikes;
+        }
+        if (likeResponse.isLiked != null) {
+            isLiked = likeResponse.isLiked;
+        }
+        return true;
+    }
+
 }
